An event arriving over RMI can only be rebuilt if its class can be found by the loader that loaded the event service itself. When the service sits in a shared library and an application brings its own event classes, those events are lost on arrival. The receiving side should also recognise event classes that only the running application can see, while events that convert today keep resolving exactly as they do now.

The wire form carries the event's class only as a name, and convertToJava turns that name back into a class with a single Class.forName call against ESRmiEvent.class.getClassLoader(). That works when everything shares one flat classpath. It fails when the service is loaded by a parent loader and the event class lives in a child, as in an application server, because a parent never looks down into its children. The forName call then throws ClassNotFoundException and no event is built. The inward adapter hands the result of the conversion straight to postEvent, so the event is effectively lost there even though the application has the class.

The usual Java answer is the thread context class loader, and it suits RMI well: the runtime dispatches a remote call with the context loader that was current when the remote object was exported, so an application exporting its own adapter gets its own loader. I want it as a second attempt and not as the first. Asking it first could pick a different copy of a class that already resolves, and that would change results for events that work now. A registry of loaders, or a loader passed in by the caller, would mean new API for both adapters, while the context loader needs nothing from them.

I put the lookup in a small private method, loadEventClass, so that convertToJava still reads as one step. Both attempts keep the false flag, so neither runs static initializers. If the context loader is null or is the same loader as our own, there is nowhere else to look and the first ClassNotFoundException is rethrown. If the second lookup fails too, its ClassNotFoundException propagates, so the caller deals with the same exception type as before. The comment in the constructor says the class must be on the receiver's classpath, which becomes too narrow, so it has to mention the context loader as well.

Take com.example.shop.OrderEvent, an ESEventBase subclass packaged only with the application. Under the present lines the lookup throws and conversion fails. Under the new ones the first attempt throws, the context loader supplies the class, and it goes on to the hierarchy check. The name java.lang.String resolves at the first attempt both before and after, and is still rejected by that check. An application that bundles its own second copy of ESEventBase also stays rejected, since its subclass is not assignable to ours; that is right, because the cast would fail anyway.

A test should define an event class in a child loader, set that as the context loader, and expect a converted event of that class. It should also cover a null context loader and a name unknown to both loaders, each expecting the old failure outcome. Whether restoring a body that itself holds application classes needs similar treatment still has to be checked in the message code; I leave that alone here.

@@ -50,7 +50,8 @@
         // The receiver passes this string to EventService.getTopic, so it must name a topic known
         // there.
         this.topic = event.getTopic().toString();
-        // The receiver loads this class by name, so it must be on the receiver's classpath.
+        // The receiver loads this class by name, so it must be on the receiver's classpath or
+        // visible to the context class loader of the receiving thread.
         this.className = event.getClass().getName();
         this.originatingBroker = event.getOriginatingEventBrokerId();
 
@@ -84,9 +85,8 @@
     public static ESEventBase convertToJava(ESRmiEvent event, ESEventBrokerProxy proxy) {
         try {
             ESTopic topic = EventService.getTopic(event.topic);
-            // The false flag loads the class without running its static initializers, using this
-            // class's loader.
-            Class clazz = Class.forName(event.className, false, ESRmiEvent.class.getClassLoader());
+            // Event classes may belong to the service itself or only to the running application.
+            Class clazz = loadEventClass(event.className);
             // Classes outside the ESEventBase hierarchy are rejected with a log entry instead of
             // being instantiated.
             if (!ESEventBase.class.isAssignableFrom(clazz)) {
@@ -142,6 +142,26 @@
     }
 
     /**
+     * Finds an event class by name, without running its static initializers. This class's own
+     * loader is asked first; the context class loader of the current thread is asked only for
+     * names the first one does not know, such as event classes packaged with an application.
+     */
+    private static Class loadEventClass(String className) throws ClassNotFoundException {
+        ClassLoader ownLoader = ESRmiEvent.class.getClassLoader();
+        try {
+            return Class.forName(className, false, ownLoader);
+        }
+        catch(ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (null == contextLoader || ownLoader == contextLoader) {
+                // There is no other loader to ask, so the first failure stands.
+                throw ex;
+            }
+            return Class.forName(className, false, contextLoader);
+        }
+    }
+
+    /**
      * Failed elements become null entries in the result rather than being dropped, so indexes
      * match the input.
      */
